The bank list opens the same way every time. Someone who picks a bank, returns to the form and reopens the list to check or correct the choice gets no hint of which bank they took, and has to hunt for it again. The list should remember the bank picked last on this device, show it as the previous choice in its row and open scrolled to it. Holding down that row should clear the memory, since phones get shared. Row order, the result handed back and a first visit must stay as they are.

Today the screen keeps nothing between visits. initData calls initIoc, hands mDataArray to a CommonAdapter, and convert writes item.getName() into every row alike. When a row is tapped, the bank's code and name go into the result intent, setResult(100,intent) runs and the activity finishes. The choice leaves with the intent, so the next instance starts from the same list with no idea that a pick ever happened. That is the whole cause: no row can look different because no state exists that could tell it apart.

One way out is to let the caller pass the current bank in. BindingBankHomeActivity starts this screen with an intent that names only the class and carries no extras, so that route does nothing until the caller changes too, and every other caller has to learn the same convention. Remembering the pick here works at once for whoever opens the list, and it fits, because the tap handler is the place where a pick becomes final.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). A static field is shorter, but it disappears whenever the process dies, which is exactly when a user has forgotten the earlier choice. Saved instance state does not help either, because the activity finishes on every pick and the next visit is a fresh start. One string under one key is enough, and its absence naturally means that nothing has been picked.

I store the code and not the row position or the name. A position goes wrong as soon as somebody inserts an entry in the middle of initIoc, and a display name may be reworded. The code is already the identity that the result carries. I compare it as text through String.valueOf, so the check does not depend on how the model types the code. This makes one expectation explicit, namely that two entries must not share a code, and the comment on initIoc is the right place to say so.

Moving the remembered bank to the top of the list is tempting, but I reject it. The tap handler indexes mDataArray by position, and anyone used to the present order, a test included, would see rows shift. A header row above the list has the same fault, since it pushes all positions by one. Marking the row in place and scrolling to it leaves every index alone.

The mark is a short suffix on the row's text. The adapter code here already fills the name through helper.setText, so a suffix needs no new view in the row layout and no new drawable. It also behaves well with recycled rows: convert sets the full text each time, so a reused row that once showed the mark gets a plain name when it is bound to another bank. A background colour would need an explicit reset for the same safety.

The suffix must never reach the caller. The bankName extra is still read from getName() on the model, and the suffix is only joined on in the helper that builds the row text. If I altered the model's name instead, the form would receive the decorated name and possibly send it on, so I keep display text and data apart.

Take the last entry, whose code is 313. Under the present lines a user taps it, the caller gets the code and name, and on the next visit the row shows the plain name and the list starts at the top. With the new behaviour the tap also stores "313". On the next visit the row with code 313 reads its name followed by （上次选择）, the other rows are unchanged, and the list is asked to select that row's position, which brings it into view if the list is longer than the screen.

Now take a first visit, where nothing is stored. The read gives null, and comparing any code's text with null is false, so every row shows its plain name and setSelection is never called. A stored code that no entry carries any more, say "999", ends the same way: no match, no mark, no scrolling. Neither case needs a branch of its own.

Clearing matters because the memory belongs to the device and not to an account. If two people use one phone, the second sees the first one's choice. It is only a hint and fills in nothing, but its owner should be able to remove it. A long press on the marked row drops the stored value, resets the field and calls invalidateViews() on the list so that the visible rows are bound again. A long press on any other row returns false, which leaves the touch unhandled, so releasing the finger still counts as a tap there.

The order of calls needs some care. The remembered code has to be read before the adapter is attached, because the rows consult it while they are being bound, so the read sits right after initIoc. Scrolling comes after setAdapter, since attaching an adapter resets the list's position. Saving happens inside the tap handler before finish(). I use apply(), because it updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage and a list reopened straight away already sees the new value.

A test should pin down four things. With empty preferences, each row's text equals the model's name. After tapping the entry with code 313 and opening the activity again, only that row carries the suffix, and its position is unchanged. Tapping the marked row still returns result code 100 with the undecorated name. After a long press on the marked row, the suffix is gone both at once and in a newly opened instance, while a long press on an unmarked row leaves the stored value alone.

@@ -3,7 +3,8 @@
  * the activity that started it. initIoc builds the list locally before the adapter is attached.
  * Tapping a row sends that bank's code and name back with result code 100 and finishes the
  * activity. The header's left button just closes the screen, and the right button opens
- * LimitActivity.
+ * LimitActivity. The picked bank is also remembered on the device: the next visit marks its row and
+ * scrolls to it, and a long press on the marked row forgets it again.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -25,6 +26,19 @@
 
 public class BindingBankActivity extends BaseActivity {
 
+    /**
+     * Preference key for the code of the bank picked last. Absent until a bank has been picked.
+     */
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
+    /**
+     * Shown behind the name of the bank picked last. Display only, never part of the result.
+     */
+    private static final String LAST_BANK_MARK     = "（上次选择）";
+
+    /**
+     * Code of the bank whose row is marked, as text, or null when no row is marked.
+     */
+    private String          mLastBankCode;
     private ListView        mBankList;
     /**
      * The list order matches the row positions, so the item click can index this list directly by
@@ -56,11 +70,25 @@
         // Must run before the adapter is built, because the adapter receives this list reference;
         // otherwise it would be null.
         initIoc();
+        // Also needed before the adapter is attached, because the rows check it while binding.
+        mLastBankCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BANK_CODE, null);
         mBankList.setAdapter(new CommonAdapter<BankModel>(BindingBankActivity.this, R.layout.bindbank_item_layout, mDataArray) {
             @Override
             public void convert(ViewHolder helper, BankModel item) {
                 helper.setImageResource(R.id.ioc, item.getBankIoc());
-                helper.setText(R.id.name, item.getName());
+                helper.setText(R.id.name, getRowText(item));
+            }
+        });
+        scrollToLastBank();
+        mBankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isLastBank(mDataArray.get(position))) {
+                    // Not handled, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                forgetLastBank();
+                return true;
             }
         });
         mBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +97,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("bankCode",mDataArray.get(position).getBankCode());
                 intent.putExtra("bankName",mDataArray.get(position).getName());
+                saveLastBank(mDataArray.get(position));
                 // The result code is 100 rather than RESULT_OK, so the caller has to check for 100
                 // before reading bankCode and bankName.
                 setResult(100,intent);
@@ -79,7 +108,8 @@
 
     /**
      * Each entry holds a display name, an icon drawable and a numeric code. The code is what gets
-     * returned as the bankCode extra, so adding a bank means adding a single line here.
+     * returned as the bankCode extra and what is remembered for the last pick, so adding a bank
+     * means adding a single line here, with a code that no other entry uses.
      */
     private void initIoc() {
         mDataArray = new ArrayList<BankModel>();
@@ -95,6 +125,39 @@
         mDataArray.add(new BankModel("浦发银行",R.drawable.pf, 310));
         mDataArray.add(new BankModel("中信银行",R.drawable.zx, 302));
         mDataArray.add(new BankModel("北京银行",R.drawable.bj, 313));
+    }
+
+    private boolean isLastBank(BankModel bank) {
+        return String.valueOf(bank.getBankCode()).equals(mLastBankCode);
+    }
+
+    private String getRowText(BankModel bank) {
+        return isLastBank(bank) ? bank.getName() + LAST_BANK_MARK : bank.getName();
+    }
+
+    /**
+     * Leaves the list at the top when nothing is remembered or the remembered bank is not listed.
+     */
+    private void scrollToLastBank() {
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (isLastBank(mDataArray.get(i))) {
+                mBankList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastBank(BankModel bank) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK_CODE, String.valueOf(bank.getBankCode()))
+                .apply();
+    }
+
+    private void forgetLastBank() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_BANK_CODE).apply();
+        mLastBankCode = null;
+        // Binds the visible rows again, which takes the mark off.
+        mBankList.invalidateViews();
     }
 
     /**
